Tapping Submit on the recharge screen sends the request whatever the form holds. An empty or zero amount goes out, and so does a recharge with no operator picked. A number that is too short or typed with spaces is sent too. Even the "No Number for this contact" placeholder is posted as the phone number. Each of these costs a server round trip behind a blocking progress dialog and at best ends in a failure dialog. Submit should first check the number, the amount and the operator, and mark what is wrong. Numbers typed with spaces, dashes or brackets should be cleaned the same way as picked ones.

Right now the submit listener reads the number field and strips a leading "+91" and then a single leading zero. It reads the amount as is, opens a non-cancellable ProgressDialog, and posts a RechargeAndUtilityModel built from the login id, the number, selected_OPCODE and the amount. Nothing stands between the tap and the network call. The comment on selected_OPCODE says it plainly: it stays null until an operator is picked, and submit sends whatever it holds. The else branch of the contact picker is just as frank. It writes "No Number for this contact" into the number field, and submitting without changing it sends that text as the number.

So the gap is a missing client-side check. Every malformed form reaches the server and locks the screen behind "Please Wait......" until a reply arrives. The only feedback is then the server's error text in an alert, or a connectivity toast if the call fails. The user gets no hint of which field was at fault, even though the activity has all three values in hand before it builds the model.

I want submit to check three things before the dialog appears. The cleaned number must be exactly ten digits. The amount must be a number above zero. An operator code must have been chosen. If any check fails, the listener returns early, no dialog is shown and nothing is posted. The ten comes from the code's own +91 handling. Once a +91 prefix and a trunk zero are gone, a valid number of that country has ten digits. I keep that length in a named constant next to the request codes so the check and its message cannot drift apart.

Manual entry has a second wrinkle. The picker already cleans picked numbers with replaceAll("[-() ]", ""), but a typed number gets no such cleaning. If I require ten digits without fixing that, "98000 00000" typed by hand would suddenly be refused. So submit applies the same separator removal before the prefix stripping, which treats typed and picked numbers alike. A "+91 98000-00000" entry therefore becomes "+919800000000", then "9800000000", and passes. Today the same input goes out with its space and dash still in it. The explaining comment above the stripping needs rewriting to say this.

The amount is trimmed before checking and sending, so a stray trailing space does not fail the check. The rule is one or more digits, optionally followed by a point and one or two decimals, and the parsed value must be greater than zero. I use a pattern first rather than a bare Double.parseDouble. That way inputs such as "1e3", "Infinity" or "-5" never count as amounts, and the parse after the pattern cannot throw. I allow decimals instead of requiring whole numbers. The model carries the amount as a string and I do not know what the server accepts, so rejecting "49.50" would be guessing. Under the new rule "" is refused, "0" is refused, "199" passes, "49.50" passes and "49.505" is refused. Today all five are posted.

For the operator, null or empty selected_OPCODE counts as missing. The result handlers set the field from the "op_code" extra, and I cannot rule out an empty extra, so both cases matter. rech_op is a TextView that opens the operator list. setError on it shows the error icon, but the popup text appears only on focus, and this view is probably not focusable. So a short toast, "Please select an operator", goes with the mark. Number and amount errors go on their EditTexts with setError. Focus moves to the first failing input field so its message pops up.

I gather all failures in one pass instead of stopping at the first. A user who left both the amount and the operator empty then sees both problems after one tap, not one per tap. The helper returns a single boolean, so submit's listener stays short. The helper sits on the activity rather than inside the anonymous listener, because it reads activity fields and a test can reach it more easily there.

The error marks have to be cleared. An EditText error usually disappears once the user types, but a mark set by code on rech_op stays until cleared. So both the PRE_CODE and POST_CODE branches of onActivityResult call rech_op.setError(null) after storing the code. When a contact with a number is picked, I clear contact_num's error right after setText, so a stale mark from a typed attempt does not hang on a fresh number. In the no-number branch I leave the placeholder text as it is. Its comment has to change, though: submit now refuses that text as a number, so the user must type or pick another.

I considered other designs. One would disable the submit button until the form is valid, using TextWatchers on the two EditTexts. But the operator arrives through onActivityResult, not through typing, so the enabled state would need updates from three directions. A disabled button also says nothing about why it is disabled. Checking at the moment of the tap fits the existing flow: submit already assembles everything it sends in that listener. Another option is to keep relying on the server's reply via RetrofitApiClient.errorText. That still pays a round trip per mistake and still sends null operator codes, so I reject it.

Edge cases in the number path deserve thought. "+9109800000000" loses "+91" and then one zero, leaving "9800000000", which passes. "919800000000" has no plus, so nothing is stripped, and twelve digits are refused. That is stricter than today, where it is sent as is, but it is also not a ten-digit number the stripping recognises. The placeholder "No Number for this contact" loses its spaces and becomes "NoNumberforthiscontact", which fails the digit check instead of reaching the server as a device number. An empty field fails too. The length check and the digits-only pattern together also reject letters mixed into an otherwise ten-character string.

The operator check does not look at which radio button is checked. If someone picks an operator under one radio button and then switches to the other, the old code still counts as a choice. Handling that means resetting the selection on radio changes, which is a separate concern. This change only ensures some code was chosen at all.

What the server receives for valid input stays the same, apart from the cleaning. "+919800000000" with amount "199" and a chosen operator still sends "9800000000", "199" and the code, then shows the same dialogs and toasts. The only differences are that typed separators are now removed and the amount is trimmed. The login id and the three trailing empty fields are untouched. None of these names are used outside this activity. The dashboard tile that opens the screen and the report label that shows the "Recharge" text are unaffected.

Both the class header comment and the selected_OPCODE comment describe submit as sending unconditionally. I rewrite them to say that submit first checks the number, amount and operator and marks the fields that fail, and that a null or empty operator code is never sent.

A test should pin down the helper's decisions. "9800000000" with "199" and a set code passes. The same with "0", "", "-5" or "49.505" fails. "49.50" passes. A null or empty operator code fails. A nine- or eleven-digit number fails. On the cleaning side, "+91 98000-00000" and "0(98000) 00000" both reach the check as "9800000000". An instrumented test should also confirm that a failed check shows no progress dialog and that picking an operator clears rech_op's error.

@@ -1,7 +1,9 @@
 /*
  * Runs a mobile recharge. The user enters or picks a phone number, chooses an operator on a second
- * screen and enters an amount; submit then posts a RechargeAndUtilityModel through
- * RetrofitApiClient and shows the server's reply in a dialog. Contact picking needs READ_CONTACTS,
+ * screen and enters an amount; submit first checks that the cleaned number has ten digits, that
+ * the amount is above zero and that an operator has been picked, marking each field that fails,
+ * and only then posts a RechargeAndUtilityModel through RetrofitApiClient and shows the server's
+ * reply in a dialog. Contact picking needs READ_CONTACTS,
  * which askForContactPermission requests at startup and again when the phone icon is tapped while
  * the permission is missing. onActivityResult is the shared return point: the PICK_CONTACT result
  * fills the number field, and the PRE_CODE and POST_CODE results store the chosen operator code in
@@ -57,7 +59,8 @@
     static final int PERMISSION_REQUEST_CONTACT = 1;
     static final int PICK_CONTACT_REQUEST = 1;
     /**
-     * Stays null until an operator is picked, and submit sends whatever it holds at that moment.
+     * Stays null until an operator is picked; submit refuses to send while it is null or empty and
+     * otherwise sends whatever it holds at that moment.
      */
     String selected_OPCODE;
     TextView rech_op;
@@ -68,6 +71,11 @@
     private static final int PRE_CODE = 2;
     private static final int POST_CODE = 1;
     private static final int PICK_CONTACT = 100;
+    /**
+     * Digits a mobile number must have once submit has removed separators, a +91 prefix and a
+     * leading zero.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     public static final String LOGIN_PREF = "com.Zensavik.PDsk.Login";
     private SharedPreferences shPref;
 
@@ -127,17 +135,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = contact_num.getText().toString();
-                // Strips a +91 prefix and then a single leading zero, running both checks in turn;
-                // for example "+919800000000" becomes "9800000000" and "09800000000" becomes
-                // "9800000000".
+                // Removes dashes, parentheses and spaces the same way a picked number is cleaned,
+                // then strips a +91 prefix and then a single leading zero, running both checks in
+                // turn; for example "+91 98000-00000" becomes "9800000000" and "09800000000"
+                // becomes "9800000000".
+                String number = contact_num.getText().toString().replaceAll("[-() ]", "");
                 if (number.startsWith("+91")) {
                     number = number.substring(3);
                 }
                 if (number.startsWith("0")) {
                     number = number.substring(1);
                 }
-                String amt = amount.getText().toString();
+                String amt = amount.getText().toString().trim();
+                // Nothing is sent, and no progress dialog appears, until the number, the amount
+                // and the operator all pass; the failing fields are marked instead.
+                if (!isRechargeInputValid(number, amt)) {
+                    return;
+                }
                 // The dialog cannot be cancelled, so it blocks the screen until one of the
                 // callbacks below dismisses it.
                 final ProgressDialog dialog = new ProgressDialog(Recharge.this);
@@ -200,6 +214,51 @@
 
 
     /**
+     * Checks what submit is about to send. The cleaned number must be exactly
+     * MOBILE_NUMBER_LENGTH digits, the amount a number above zero with at most two decimals, and
+     * an operator must have been picked. Every failing field is marked with an error, focus moves
+     * to the first failing input field, and a missing operator is also reported with a toast.
+     */
+    private boolean isRechargeInputValid(String number, String amt) {
+        boolean valid = true;
+        View firstInvalid = null;
+        if (number.length() != MOBILE_NUMBER_LENGTH || !number.matches("[0-9]+")) {
+            contact_num.setError("Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            firstInvalid = contact_num;
+            valid = false;
+        }
+        if (!isValidAmount(amt)) {
+            amount.setError("Enter an amount greater than zero");
+            if (firstInvalid == null) {
+                firstInvalid = amount;
+            }
+            valid = false;
+        }
+        if (selected_OPCODE == null || selected_OPCODE.isEmpty()) {
+            // The operator view opens a list rather than taking input, so its error icon is
+            // backed by a toast that says what is missing.
+            rech_op.setError("Select an operator");
+            Toast.makeText(Recharge.this, "Please select an operator", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Accepts digits with an optional point and one or two decimals, and only when the value is
+     * above zero; "199" and "49.50" pass, while "", "0", "-5" and "49.505" do not.
+     */
+    private boolean isValidAmount(String amt) {
+        if (!amt.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amt) > 0;
+    }
+
+    /**
      * Runs only on Android 6.0 and later, and only while READ_CONTACTS is not granted. If the
      * system says a rationale should be shown, the request is made when the explanation dialog is
      * dismissed; otherwise it is made at once. The answer arrives in onRequestPermissionsResult.
@@ -292,24 +351,28 @@
                     }
                     numbers.close();
                     contact_num.setText(number);
-
-
-                } else {
-                    // This text lands in the number field itself, so submitting without changing
-                    // it sends it as the number.
+                    // A freshly picked number drops any mark left from an earlier failed submit.
+                    contact_num.setError(null);
+
+
+                } else {
+                    // This text lands in the number field itself; submit refuses it as a number,
+                    // so the user has to type or pick another one before anything is sent.
                     contact_num.setText("No Number for this contact");
                 }
                 c.close();
             }
-            // Both operator results set the same code field and differ only in which extra holds
-            // the operator name shown.
+            // Both operator results set the same code field, clear any missing-operator mark from
+            // an earlier submit, and differ only in which extra holds the operator name shown.
             if (reqCode == PRE_CODE) {
                 selected_OPCODE = data.getStringExtra("op_code");
                 rech_op.setText(data.getStringExtra("pre_operator"));
+                rech_op.setError(null);
             }
             if (reqCode == POST_CODE) {
                 selected_OPCODE = data.getStringExtra("op_code");
                 rech_op.setText(data.getStringExtra("post_operator"));
+                rech_op.setError(null);
             }
         }
     }
